Reading and writing members, whether by name or by index, each spell out the same library fallback by hand: ask the program library, then the environment library, each only if it is set, and move on when the answer is UNHANDLED (for reads) or false (for writes). That order is stated once in the class comment but lives in four separate copies of about sixteen lines each. It is easy to change it in one copy and miss the others. Member access should take its library order from a single definition, with results, exceptions and messages unchanged.

The four member-access entry points all have two parts. The first is whatever comes before the libraries. For the named read that is the scope chain when there is no instance, or the length of a DSArray, or the DSObject's own getMember. For the indexed read it is the DSArray. For the named write it is setVariableIfExist up the scope chain, or the DSObject, which ends the write. For the indexed write it is the DSArray. The second part is the library fallback, and it is the same in all four. Each method fetches proglib from ctx.getProgramContext().getLibrary() and asks it if it is not null. It then fetches lib from env.getLibrary() and asks that if it is not null. Each answer is compared against DSEnvironment.UNHANDLED for reads, or taken as a boolean for writes.

This shared part is the problem. The class comment says the order is the scope chain or the object, then the program library, then the environment library. Yet that order is not held anywhere the code can reuse. It is repeated as two nearly identical if blocks per method, each with its own local names (proglib, lib, var) and its own null checks. The file mixes tab and space indentation across these blocks, which shows they were copied rather than shared. A change to the order, or a third source of members, would have to be made four times and kept in step by hand.

I want one private helper that returns the libraries to consult, in resolution order. Each member method then loops over that result and asks each library the same question it asks today. The helper takes the context and the DSEnvironment that every one of these methods already fetches at its top, and returns an array. It holds the program library first and the environment library second, and a library that is not set is simply left out. So the result has zero, one or two entries. The null checks then live in one place, and the loops in the callers need no guard at all.

I considered going further and folding the whole fallback, including the comparison against UNHANDLED, into a generic helper. It would take the operation as a parameter. That needs a small callback type per operation shape: read by name, read by index, write by name, write by index. The code would be harder to read than the plain loops it replaces, because the reads and writes disagree on how they signal "not handled". Returning the ordered libraries keeps each method's own test visible, so the UNHANDLED check stays in the reads and the boolean test stays in the writes. It still removes the duplicated order and the duplicated null handling.

I keep this to member access. Calls, object and array construction, and the lambda wrapping also walk the same two libraries. But each has its own result convention, and they are not reached through the scope chain or object path. They could adopt the helper afterwards. Leaving them as they are keeps this change about member lookups and assignments, so it can be checked on its own.

In the named read the loop sits where the two blocks were. It reuses the method's var for each library's answer and returns it as soon as it is not UNHANDLED. The code after the loop is unchanged: null when nullop is set, otherwise "Unknown identifier {0}" for a missing instance or "Unknown member {0} for object {1}" for an object. The same goes for the indexed read, which keeps its separate exceptions after the loop. The scope-chain walk and the DSObject attempt in front of the loop stay as they are. A DSObject that answers UNHANDLED still falls through to the libraries with the same instance.

In the named write the loop returns on the first library that reports true. The comment that both libraries report success as a boolean moves onto the loop. After the loop the code is unchanged. For a missing instance that is not in strict mode, it still creates the variable in the program context. Otherwise it throws the same messages. The indexed write follows the same pattern with index in place of memberName.

Take a named read where no scope defines x, the program library is not set, and the environment library answers 5. Today proglib is null, so its block is skipped, lib.getMember returns 5, and the method returns 5. With the helper, getLibraries holds only the environment library, the loop asks it once and gets 5, and the method returns 5. If both libraries are set and the program library answers 7, then both today and afterwards the environment library is never asked for the member, and 7 is returned.

Now take a named write of y with the value 3, with no instance. No scope holds y, the context is not strict, and both libraries return false. Today both blocks fall through and createVariable("y", 3, 0) runs on the program context. With the helper the loop visits both libraries, neither reports success, and the same createVariable call is reached. In strict mode both versions throw "Unknown identifier {0}" with y.

One small difference in timing follows from fetching both libraries up front. Today env.getLibrary() is only called once the program library has declined. With the helper it is called before the program library is asked at all, even when the program library ends up answering. Both are plain getters and I know of nothing that swaps a library in the middle of a member lookup, so nothing observable should change. Still, if a program library could replace the environment library while answering, the old code would pick up the new one and the new code would use the one captured before the loop. I judge that acceptable, but I am naming it so it is a deliberate choice.

Two more cases need care. If both contexts happen to return the very same library object, the helper does not merge them. That library is asked twice, exactly as the two blocks ask it twice today. I keep it that way so that a library which answers differently on a second request behaves as before. The DSArray paths in the indexed read and write, and the DSObject path in the named write, return before the helper is ever called. So arrays and objects still never reach the libraries on those paths, as the comments beside the indexed read and the named write say.

The helper is private and static, like the rest of the class's statics. Every public signature stays the same. The readers and writers in DSResult, the identifier lookups with nullop in the array literal node and in the Java library, and the calls and constructors elsewhere compile and behave as before.

Tests should pin the order and the fallbacks. Use a program library that answers a read, and check that the environment library is not consulted. Use one that answers UNHANDLED, and check that the environment library's answer is returned. With no program library, the environment library alone should decide. With neither set, or both declining, the named read with nullop should return null, and without nullop it should throw the same message as today. The indexed read should always throw when both decline. For writes, a program library returning true should stop the walk. Both returning false with no instance should create the variable in the program context outside strict mode and throw inside it. Both returning false with an instance should throw "Unknown member".

@@ -48,18 +48,8 @@
 			}
 		}
 
-		// Check if there is a member in the script library
-		DSLibrary proglib = ctx.getProgramContext().getLibrary();
-		if(proglib!=null) {
-			var = proglib.getMember(ctx, instance, memberName);
-			if(var != DSEnvironment.UNHANDLED) {
-				return var;
-			}
-		}
-
-		// Check if there is a member in the environment
-		DSLibrary lib = env.getLibrary();
-		if(lib !=null) {
+		// Then the program library and the environment library, in that order
+		for(DSLibrary lib : getLibraries(ctx, env)) {
 			var = lib.getMember(ctx, instance, memberName);
 			if(var != DSEnvironment.UNHANDLED) {
 				return var;
@@ -93,18 +83,8 @@
 			return ((DSArray)instance).getMember(ctx, index);
 		}
 		
-		// Check if there is a member in the script library
-		DSLibrary proglib = ctx.getProgramContext().getLibrary();
-		if(proglib!=null) {
-			var = proglib.getMember(ctx, instance, index);
-			if(var != DSEnvironment.UNHANDLED) {
-				return var;
-			}
-		}
-
-		// Check if there is a member in the environment
-		DSLibrary lib = env.getLibrary();
-		if(lib !=null) {
+		// Then the program library and the environment library, in that order
+		for(DSLibrary lib : getLibraries(ctx, env)) {
 			var = lib.getMember(ctx, instance, index);
 			if(var != DSEnvironment.UNHANDLED) {
 				return var;
@@ -146,18 +126,9 @@
             }
         }
 
-        // Check if there is a member in the script library
-		DSLibrary proglib = ctx.getProgramContext().getLibrary();
-		if(proglib!=null) {
-			// Both libraries report success as a boolean.
-			if(proglib.putMember(ctx, instance, memberName, value)) {
-				return;
-			}
-		}
-
-		// Check if there is a member in the environment
-		DSLibrary lib = env.getLibrary();
-		if(lib !=null) {
+		// Then the program library and the environment library, in that order; both report
+		// success as a boolean.
+		for(DSLibrary lib : getLibraries(ctx, env)) {
 			if(lib.putMember(ctx, instance, memberName, value)) {
 				return;
 			}
@@ -188,17 +159,8 @@
             return;
         }
 
-        // Check if there is a member in the script library
-		DSLibrary proglib = ctx.getProgramContext().getLibrary();
-		if(proglib!=null) {
-			if(proglib.putMember(ctx, instance, index, value)) {
-				return;
-			}
-		}
-
-		// Check if there is a member in the environment
-		DSLibrary lib = env.getLibrary();
-		if(lib !=null) {
+		// Then the program library and the environment library, in that order
+		for(DSLibrary lib : getLibraries(ctx, env)) {
 			if(lib.putMember(ctx, instance, index, value)) {
 				return;
 			}
@@ -210,6 +172,23 @@
 		} else {
 			throw new DSRuntimeException(null, "Unknown member {0} for object {1}",index,instance);	
 		}
+	}
+
+	/**
+	 * The libraries a member access falls back to, in resolution order: the program library,
+	 * then the environment library. A library that is not set is left out, so the result may be
+	 * empty. The same library set in both places is returned twice and so asked twice.
+	 */
+	private static DSLibrary[] getLibraries(DSRuntimeContext ctx, DSEnvironment env) {
+		DSLibrary proglib = ctx.getProgramContext().getLibrary();
+		DSLibrary lib = env.getLibrary();
+		if(proglib==null) {
+			return lib==null ? new DSLibrary[0] : new DSLibrary[] { lib };
+		}
+		if(lib==null) {
+			return new DSLibrary[] { proglib };
+		}
+		return new DSLibrary[] { proglib, lib };
 	}
 
     /**
